When decryptMp3 turns a raw resource into an mp3, the native routine writes straight into the final file in the app's files directory. If decryption fails partway, the old good copy may already be overwritten and a truncated mp3 may be left under the real name, where playback could pick it up. The caller also gets no result, so it cannot tell whether an mp3 is ready or where it is. The final mp3 should change only after a successful run, and the caller should get that file back, or nothing on failure.

Today decryptMp3 builds the output path as the files directory plus "/" plus the resource entry name plus ".mp3". It hands that path, the resource's descriptor, and the start offset and length to decryptFileFd, which calls decodeFileFdFromJNI when the descriptor is valid. The native routine writes directly to the final name. When it returns -1, decryptMp3 only logs "decryptMp3 failed" and closes the descriptor. Whatever the native code has already written stays in place under the real mp3 name.

The native routine is opened on the target path itself, so a failure probably costs the previous complete copy as well. Truncating and partly rewriting is the usual behaviour of a routine that writes a file. Because decryptMp3 returns void, its caller MusicService calls it with a song id and cannot learn the result. It probably has to rebuild the same path itself and hope the file is complete.

The fix I want has the native routine write into a sibling file, the target name plus a ".part" suffix kept in a private constant. That file is moved onto the real name only when the routine does not return -1. On failure the partial file is deleted and the old mp3 stays untouched. decryptMp3 then returns the target File on success and null on every failure path.

Changing the return type from void to File is source compatible. MusicService and the test call decryptMp3 as a statement and ignore the result, so they still compile and behave as before. decodeFileFdFromJNI and decryptFileFd keep their signatures. The new code simply passes decryptFileFd the temporary path instead of the final one. The target path string stays identical: new File(getFilesDir(), fileName).getPath() yields the same directory, slash and name that the old string concatenation produced.

I considered another route: letting the native code keep writing in place and deleting the target on -1. That still destroys the previous good copy, and it depends on the native routine having created the file at all. Checking whether the output already exists and skipping decryption is a different concern, and I leave it out. A successful run is written to a temporary name and then renamed. On Android the file system's rename replaces an existing target in one step, so readers see either the old file or the new one. File.renameTo is not guaranteed to overwrite everywhere, so a small helper retries after deleting the old target. If that also fails, it deletes the partial file and reports failure.

The descriptor handling changes with this. afd.close() used to run only on the normal path, and the catch for IOException existed only because close throws it. Now there are several early returns, so closing moves into a finally block that runs whenever afd was opened. The close keeps the existing log text "decryptMp3 - IOException - ex: ". Nothing else inside the try throws a checked IOException any more, so the outer catch has to go or the code will not compile. Runtime exceptions, such as an unknown resource id, still propagate as before.

Some edge cases need care. A stale ".part" left by a crashed earlier run is deleted first. If it cannot be deleted, decryptMp3 logs it and returns null rather than letting the native code write into an unknown state. If the native routine reports success but produced no file, renameTo fails and the result is null with a log line, not a File pointing at nothing. The int casts of offset and length, and the check for exactly -1, stay as they are. The header comment and the inline comment about <filesDir>/song.mp3 both need updating to say where the output appears and what is returned.

Take an entry named song and a files directory of /data/user/0/app/files. Today a successful run writes /data/user/0/app/files/song.mp3 and returns nothing. A run returning -1 logs and may leave a partial song.mp3 in place. After the change, a successful run writes /data/user/0/app/files/song.mp3.part, renames it to song.mp3 and returns that File. A run returning -1 logs "decryptMp3 failed", deletes song.mp3.part, keeps any earlier song.mp3 and returns null. For the test's call with R.drawable.default_avatar, the entry name gives default_avatar.mp3 as the target. Whether the native call succeeds there probably depends on the test environment, but either way the call still completes without throwing an IOException.

A test should pin down several things. After a failing call, decryptMp3 returns null and neither default_avatar.mp3.part nor a fresh default_avatar.mp3 exists in the files directory. A pre-existing default_avatar.mp3 with known contents survives a failing call byte for byte. A stale default_avatar.mp3.part placed beforehand is gone afterwards. If the native library decrypts in the test setup, the returned File equals new File(getFilesDir(), "default_avatar.mp3") and no ".part" file remains.

@@ -4,7 +4,9 @@
  * getOrCreateInstance makes one shared instance, and its context field must be set before
  * decryptMp3 is called, because both the resource lookup and the output path use it. decryptMp3
  * passes the resource's region to decryptFileFd, which calls the native method only when the
- * descriptor is valid. Failures are logged rather than thrown.
+ * descriptor is valid. Failures are logged rather than thrown. The native routine writes into a
+ * temporary file that replaces the final mp3 only after a successful run, and decryptMp3 returns
+ * the final file, or null when anything fails.
  */
 package mobi.quarador.music.standard.util;
 
@@ -12,6 +14,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
 
@@ -27,6 +30,9 @@
     }
 
     private static AESDecrypt instance;
+
+    // Appended to the output name while the native routine is still writing it.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public Context context;
 
@@ -48,30 +54,55 @@
         return instance;
     }
 
-    public final void decryptMp3(int resId) {
-        FileDescriptor encryptedFileDescription;
+    /**
+     * Decrypts the raw resource resId into <filesDir>/<entry name>.mp3 and returns that file.
+     * Returns null when the resource cannot be opened or decryption fails; an earlier copy of
+     * the output, if any, is then left untouched.
+     */
+    public final File decryptMp3(int resId) {
+        AssetFileDescriptor afd = null;
         try {
             String fileName = context.getApplicationContext().getResources().getResourceEntryName(resId) + ".mp3";
             // The descriptor covers the whole package file, so only the start offset and length
             // passed on below pick out this resource.
-            AssetFileDescriptor afd = context.getApplicationContext().getResources().openRawResourceFd(resId);
+            afd = context.getApplicationContext().getResources().openRawResourceFd(resId);
             if (afd == null)
-                return;
-            encryptedFileDescription = afd.getFileDescriptor();
+                return null;
+            FileDescriptor encryptedFileDescription = afd.getFileDescriptor();
             int off = (int) afd.getStartOffset();
             int len = (int) afd.getLength();
-            // For a resource entry named song, the output is <filesDir>/song.mp3. A result of -1
-            // is logged, and afd is closed in both cases.
-            if (decryptFileFd(context.getFilesDir() + "/" + fileName, encryptedFileDescription, off, len) == -1) {
+            // For a resource entry named song, the native routine writes <filesDir>/song.mp3.part,
+            // which replaces <filesDir>/song.mp3 only after a successful run. A result of -1 is
+            // logged and the partial output is deleted; afd is closed in every case.
+            File target = new File(context.getFilesDir(), fileName);
+            File partial = new File(context.getFilesDir(), fileName + PARTIAL_SUFFIX);
+            if (partial.exists() && !partial.delete()) {
+                Log.e("AESDecrypt", "decryptMp3 - cannot remove stale " + partial);
+                return null;
+            }
+            if (decryptFileFd(partial.getPath(), encryptedFileDescription, off, len) == -1) {
                 Log.e("AESDecrypt", "decryptMp3 failed");
+                partial.delete();
+                return null;
             }
-            afd.close();
-        } catch (IOException ex) {
-            Log.e("AESDecrypt", "decryptMp3 - IOException - ex: " + ex);
+            if (!replaceWith(partial, target)) {
+                Log.e("AESDecrypt", "decryptMp3 - cannot move " + partial + " to " + target);
+                return null;
+            }
+            return target;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException ex) {
+                    Log.e("AESDecrypt", "decryptMp3 - IOException - ex: " + ex);
+                }
+            }
         }
     }
 
-    // Decrypts the raw resource region described by the descriptor into decryptedFile
+    // Decrypts the raw resource region described by the descriptor into decryptedFile, which
+    // decryptMp3 points at a temporary file next to the final mp3
     private int decryptFileFd(String decryptedFile, FileDescriptor encryptedFileDescription, int off, int len) {
         // The result stays -1 when the descriptor is invalid, which decryptMp3 treats as failure.
         int ret = -1;
@@ -84,4 +115,20 @@
         return ret;
     }
 
+    // Moves the completely written partial file over target. The rename replaces an existing
+    // target in one step where the file system allows it; otherwise the old copy is removed first.
+    // The partial file is deleted when the move fails.
+    private boolean replaceWith(File partial, File target) {
+        if (partial.renameTo(target))
+            return true;
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            return false;
+        }
+        if (partial.renameTo(target))
+            return true;
+        partial.delete();
+        return false;
+    }
+
 }
